Maxima escapes characters with a backslash, both inside strings and inside symbol names. An answer such as "a\"b" or a symbol printed as x\-y is perfectly valid output. The expression lexer knows nothing of this. It closes a string at the first quote even when that quote is escaped. That leaves the rest of the line mis-split, and a later quote then swallows everything after it. It also breaks an escaped symbol into a stray backslash and separate pieces, which the parser rejects.

Escaped strings and escaped names should each come out as a single token, exactly as written. Every other input should be split as it is today.

The lexer walks the input one character at a time and picks a token end for each case. A name runs while `isNamePart` holds. A number goes through `number`. A string ends at the next `'"'` found by `input.indexOf( '"', end )`, or at the end of the input if there is none. Two-character operators come from `OPERATORS`, and anything else becomes a one-character token. Nothing in this treats a backslash specially. In a string, a backslash is just another character, so the first later quote closes the string whether or not it is escaped. Outside a string, a backslash is not a name part, so it falls through to the one-character token that the class comment says the parser rejects.

Maxima uses the backslash in both places. `string()` output escapes embedded quotes in strings as `\"`. It also escapes characters in symbols that are not ordinary name characters, so a symbol made of x, minus and y prints as `x\-y`. Both forms can turn up in a one-line answer. Here is what the current lines do with `"a\"b"+1`. At 0 the quote branch finds the next quote at 3, so the first token is `"a\"`. Then `b` is lexed as a name. The quote at 5 finds no further quote, so `"+1` becomes an unterminated string reaching the end. The three tokens `"a\"`, `b` and `"+1` mean nothing to the parser. The input `x\-y*2` gives `x`, `\`, `-`, `y`, `*`, `2`, and the lone backslash gets it rejected.

I want two scanners that know the escape rule. A name may start with an ordinary name character that is not a digit, as today, or with a backslash that has a character after it. Inside a name, a backslash always takes the next character along, whatever it is. A string starts at a quote. Inside it, a backslash skips the next character, and the first unescaped quote ends it. With these, `"a\"b"+1` lexes to `"a\"b"`, `+`, `1`, and `x\-y*2` lexes to `x\-y`, `*`, `2`. Since Maxima allows `\1abc` as a symbol, an escaped first character also lets a name begin with what would otherwise be a digit.

I considered keeping the `indexOf` call for strings and retrying whenever the quote found has a backslash in front of it. That approach miscounts runs of backslashes: in `"a\\"`, the final quote is not escaped even though a backslash precedes it. A forward scan that consumes escapes pairwise gets this right with no special case. The same goes for names. Adding `'\\'` to `isNamePart` would be simpler, but it would also make a lone trailing backslash part of a name and would not carry the escaped character along. So `x\-y` would still break at the minus. A small `name` method that steps over escape pairs is the honest version. I also keep `isNamePart` unchanged, because the name loop and the start test both rely on its meaning.

The tokens stay raw. The backslashes and the surrounding quotes remain in the text handed to the parser, just as quotes already do for strings today. The lexer's job is splitting, not interpreting. The parser, and probably the two subclasses for Maxima and MSMT, decide what a token means. Whether the parser strips escapes when it builds a string or symbol still has to be checked, but splitting correctly is the precondition for that either way. The constructor, `getILexStream` and the `lexer` signature do not change, so both subclasses keep working as they do.

A few edge cases need care. A backslash as the very last character has nothing to escape. The start test requires a following character, so it stays a one-character token and the parser still rejects it. Inside a string, a trailing backslash moves the index past the end, the loop stops, and the string runs to the end of the input. That matches the unterminated case the current lines already produce. An unterminated string with no escapes still ends at `input.length()`, as before. Whitespace checks use the first character of a token, which is a quote or a name start, so no token is dropped by mistake. Input with no backslashes takes the same paths as now. The name scan starts at the token's first character rather than one past it, but that character is a name part, so the end it finds is unchanged.

To keep the escape character in one place, I will give it a constant beside `OPERATORS`. Both the start test and the string scan refer to it, and the class comment will mention escapes so it does not undersell what the lexer accepts.

A test should pin down `"a\"b"+1` as three tokens, `"a\\"` as a single string ending at its last quote, and `x\-y*2` as `x\-y`, `*`, `2`. It should also cover a trailing lone backslash as its own token and an unterminated `"ab\` reaching the end. On the unchanged side, it should check that `%pi*x_1`, `1.5e-3` and `a.*b` split exactly as before.

@@ -4,13 +4,17 @@
 import java.util.List;
 
 /**
- * Splits a one-line CAS answer into tokens: numbers, names (with Maxima's "%"), strings and
- * operators, the two-character ones included. A character it does not know becomes a token of
- * its own, which the parser then rejects.
+ * Splits a one-line CAS answer into tokens: numbers, names (with Maxima's "%" and characters
+ * escaped by a backslash, as in "x\-y"), strings (in which a backslash escapes the next
+ * character, as in "a\"b") and operators, the two-character ones included. Tokens keep their
+ * text as written, escapes included. A character it does not know becomes a token of its own,
+ * which the parser then rejects.
  */
 public class ExpressionLexer
 {
     private static final List<String> OPERATORS = List.of( "**", ".*", "./", ".^" );
+
+    private static final char ESCAPE = '\\';
 
     private final String input;
 
@@ -33,15 +37,12 @@
         {
             char c = input.charAt( i );
             int end = i + 1;
-            if ( isNamePart( c ) && !Character.isDigit( c ) )
-            {
-                while ( isNamePart( at( end ) ) )
-                    end++;
-            }
+            if ( isNameStart( i ) )
+                end = name( i );
             else if ( Character.isDigit( c ) || c == '.' && Character.isDigit( at( end ) ) )
                 end = number( i );
             else if ( c == '"' )
-                end = input.indexOf( '"', end ) < 0 ? input.length() : input.indexOf( '"', end ) + 1;
+                end = string( i );
             else if ( OPERATORS.contains( input.substring( i, Math.min( i + 2, input.length() ) ) ) )
                 end++;
             if ( !Character.isWhitespace( c ) )
@@ -53,6 +54,35 @@
     private static boolean isNamePart( char p_char )
     {
         return Character.isLetterOrDigit( p_char ) || p_char == '_' || p_char == '%';
+    }
+
+    private boolean isEscape( int p_index )
+    {
+        return at( p_index ) == ESCAPE && p_index + 1 < input.length();
+    }
+
+    private boolean isNameStart( int p_index )
+    {
+        char c = at( p_index );
+        return isNamePart( c ) && !Character.isDigit( c ) || isEscape( p_index );
+    }
+
+    /**
+     * Returns the end of the name at p_start. A backslash takes the character after it into the
+     * name whatever it is, so Maxima's escaped symbols such as "x\-y" stay one token.
+     */
+    private int name( int p_start )
+    {
+        int i = p_start;
+        while ( true )
+        {
+            if ( isEscape( i ) )
+                i += 2;
+            else if ( isNamePart( at( i ) ) )
+                i++;
+            else
+                return i;
+        }
     }
 
     /**
@@ -76,6 +106,26 @@
         return i;
     }
 
+    /**
+     * Returns the end of the string at p_start, just past its closing quote. A backslash escapes
+     * the character after it, so "a\"b" is one string; without a closing quote the string runs
+     * to the end of the input.
+     */
+    private int string( int p_start )
+    {
+        int i = p_start + 1;
+        while ( i < input.length() )
+        {
+            if ( input.charAt( i ) == ESCAPE )
+                i += 2;
+            else if ( input.charAt( i ) == '"' )
+                return i + 1;
+            else
+                i++;
+        }
+        return input.length();
+    }
+
     private char at( int p_index )
     {
         return p_index < input.length() ? input.charAt( p_index ) : ' ';
